Installing an HTTPS certificate through the administration bean is fragile. The certificate chain is stored in exactly the order it was pasted, so a chain pasted root-first or intermediate-first yields a key entry whose first certificate does not belong to the key. A private key that does not match any of the certificates is accepted without complaint. A chain with no certificates surfaces only as a vague save failure. Worst of all, the live keystore file is truncated before the new store is written, so a failed save destroys the working keystore. Installing a certificate should be order-tolerant, reject mismatched material clearly, and never damage the current keystore.

Today createKeystore builds an empty JKS store and parses the private key with PKCS8Key. It then turns the PEM chain into a collection through CertificateFactory.generateCertificates. The comment in that block states the consequence plainly: certificates come back in the order they appear, and that order becomes the entry's chain order. The collection goes straight into setKeyEntry as an array, and the store is written with a FileOutputStream opened directly on "config/keystore/keystore".

Three weaknesses follow from that. The first is ordering. A key entry's chain is expected to start with the certificate that carries the key's public half, followed by its issuers. An administrator who pastes the intermediate first and the server certificate second ends up with the chain [intermediate, server]. The key entry then advertises the intermediate's public key next to the server's private key. Nothing in the present lines notices this.

The second weakness is the same problem in its extreme form: a private key that belongs to none of the pasted certificates. setKeyEntry does not compare the key with the chain, so a mismatched pair is stored and the file is replaced with a keystore that cannot work. The third is the empty chain. If the parsed collection is empty, setKeyEntry rejects a private key without a chain by throwing IllegalArgumentException. The surrounding catch then reports this as "Unable to save new keystore.", which points the administrator at the disk rather than at the input.

The more serious problem is in the save itself. new FileOutputStream(keystorePath) truncates the existing keystore the moment it opens. If ks.store then fails for any reason, the try-with-resources block closes a partial or empty file and the old keystore is gone. The comment there even says an existing keystore "is overwritten", and that is literally true before the new content exists.

I want to fix all of this inside createKeystore and its private helpers, without touching its signature or the MBean interface. The JMX surface stays the same, and callers keep getting OpenDataException with short messages, as the javadoc promises.

For the key match I choose a sign-and-verify round trip. I sign a fixed sample with the private key and verify the signature with each certificate's public key. An alternative the code might suggest is to compare algorithm names only, but that accepts any RSA key with any RSA certificate. Another is to compare RSA moduli, but that covers one algorithm and needs key-type-specific casts. Signing works the same way for RSA, DSA and EC. I map those three key algorithms to SHA256withRSA, SHA256withDSA and SHA256withECDSA. I check algorithm names first so the signer is never initialised against a public key of a different type. Any exception during the round trip counts as "does not match" and goes to the debug log, in the same style as the other failures in this method.

For an algorithm outside those three I do not want to start rejecting input that works today. In that case the helper keeps the order given and skips the match check, which is exactly the present behaviour. The javadoc says so.

Ordering then proceeds from the matched leaf. While the current certificate is not self-signed, I look among the remaining certificates for one whose subject principal equals the current certificate's issuer principal. If I find one I append it and continue; if not, the walk ends. Certificates that do not lie on that issuer path are appended afterwards in their original order. I considered dropping them, but today every pasted certificate ends up in the entry, and silently discarding input would be a second behaviour change that nobody asked for. The walk always terminates, because each step removes a certificate from the remaining list and the loop stops when that list is empty.

For the file, the new store is written to a sibling path, keystorePath plus ".tmp", and only then moved over the real keystore. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. Because the temporary file sits in the same directory, the move is a rename in practice. On any failure in the save block I delete the temporary file quietly and throw the same "Unable to save new keystore." as before. The comment about the config/keystore directory still holds, since opening the temporary file needs that directory just as opening the keystore did. I rewrite the "overwritten" comment because it would now be false.

Two new messages appear. "Certificate chain contains no certificates." replaces the misleading save failure for an empty parse result. "Private key does not match any certificate in the chain." covers the mismatch. The existing messages for keystore creation, key parsing, chain parsing and saving keep their texts. The null-PEM NullPointerException noted near the trim calls is untouched, because the change has nothing to do with argument nullness.

To illustrate with a server certificate S issued by intermediate I, which is issued by root R: pasting I, S, R currently stores [I, S, R]. Under the new code, S matches the key and becomes the leaf. I's subject equals S's issuer, so I follows, then R, giving [S, I, R]. No certificates remain after R, so the walk stops there. Pasting S and an unrelated certificate U stores [S, U] today and still stores [S, U]. Pasting only I with S's private key stores [I] today, but now fails with the mismatch message, and the existing keystore file is never opened.

Apart from the method body, the helpers need imports: the java.nio.file types, IOException for the move helper's signature, PublicKey, Signature, X509Certificate, ArrayList and List. I also rewrite the class header paragraph and the createKeystore javadoc. Both describe the method as simply parsing and writing, and both now need to mention the match check, the ordering and the safe replacement.

A test should pin down several cases. A chain pasted out of order ends up leaf-first with issuers following. A key that belongs to no certificate produces the mismatch message and leaves a pre-existing keystore file byte-for-byte unchanged. An empty parse produces the empty-chain message. A forced store failure, for example a directory at the temporary path, leaves the old keystore intact and no ".tmp" file behind. Unrelated extra certificates keep their relative order after the issuer path.

@@ -3,8 +3,10 @@
  * that registers itself under a fixed ObjectName in start and unregisters in stop. Permission-set
  * and admin-user operations load an entity through a DAO from dbServer, check that it exists or
  * that its name is unique, apply the arguments and persist it, reporting bad input as
- * java.lang.Error. createKeystore parses a PEM private key and certificate chain, builds a JKS
- * store and writes it to a fixed relative path. That path uses the password from
+ * java.lang.Error. createKeystore parses a PEM private key and certificate chain, checks that one
+ * of the certificates belongs to the key, orders the chain from that certificate through its
+ * issuers, builds a JKS store and swaps it in at a fixed relative path only once it is fully
+ * written. That path uses the password from
  * registryConfiguration, while getKeystorePassword and setKeystorePassword use the one held in the
  * registry settings record. objectName is the only state set after construction, so stop relies on
  * start having run.
@@ -19,14 +21,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -314,7 +327,11 @@
     /**
      * Replaces the keystore file with one holding a single key entry built from the PEM key and
      * chain, or throws OpenDataException with a short message while the cause goes only to the
-     * debug log.
+     * debug log. The chain may be pasted in any order: the certificate whose public key pairs
+     * with the private key is placed first and its issuers follow. A chain with no certificates
+     * or without a certificate for the key is rejected. For key algorithms other than RSA, DSA
+     * and EC the chain is kept in the order given. A failed save leaves the current keystore
+     * file as it was.
      */
     public void createKeystore(String pemPrivateKey,
                                String privateKeyPassword,
@@ -366,7 +383,8 @@
         Collection<? extends Certificate> certificateChain;
         try {
             // generateCertificates returns every certificate in the concatenated PEM text, in the
-            // order they appear, which becomes the entry's chain order.
+            // order they appear; the order is rearranged below so the entry's chain starts with
+            // the certificate that belongs to the private key.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream in = new ByteArrayInputStream(pemCertificateChain.getBytes());
             certificateChain = cf.generateCertificates(in);
@@ -375,20 +393,144 @@
             logger.debug("Unable to open certificate chain.", e);
             throw new OpenDataException("Unable to open certificate chain.");
         }
+        if (certificateChain.isEmpty()) {
+            throw new OpenDataException("Certificate chain contains no certificates.");
+        }
+
+        // put the certificate matching the private key first, followed by its issuers
+        List<Certificate> orderedChain = orderCertificateChain(privateKey, certificateChain);
+
         // store the private key, along with the JKS certificate chain
+        Path target = Paths.get(keystorePath);
+        Path temporary = Paths.get(keystorePath + ".tmp");
         try {
             // The key entry is protected with the private key password, which is separate from the
             // keystore password used when storing.
-            ks.setKeyEntry(alias, privateKey, privateKeyPassword.toCharArray(), certificateChain.toArray(new Certificate[0]));
-
-            // try-with-resources closes the file even when store fails; an existing keystore at
-            // this path is overwritten.
-            try (OutputStream out = new FileOutputStream(keystorePath)) {
+            ks.setKeyEntry(alias, privateKey, privateKeyPassword.toCharArray(), orderedChain.toArray(new Certificate[0]));
+
+            // The new store is written beside the current keystore first, so a failure while
+            // writing leaves the existing keystore untouched; only a complete file replaces it.
+            try (OutputStream out = new FileOutputStream(temporary.toFile())) {
                 ks.store(out, keystorePassword);
             }
-        } catch (Exception e) {
+            replaceKeystoreFile(temporary, target);
+        } catch (Exception e) {
+            deleteQuietly(temporary);
             logger.debug("Unable to save new keystore.", e);
             throw new OpenDataException("Unable to save new keystore.");
         }
     }
+
+    /**
+     * Returns the certificates with the one whose public key pairs with privateKey first,
+     * followed by its issuers as far as they can be found by subject name, and then any
+     * remaining certificates in the order they were given. When the key algorithm has no known
+     * signature algorithm the given order is kept unchanged.
+     */
+    private List<Certificate> orderCertificateChain(PrivateKey privateKey,
+                                                    Collection<? extends Certificate> certificates) throws OpenDataException {
+        List<Certificate> remaining = new ArrayList<Certificate>(certificates);
+        List<Certificate> ordered = new ArrayList<Certificate>();
+
+        String signatureAlgorithm = signatureAlgorithmFor(privateKey.getAlgorithm());
+        if (signatureAlgorithm == null) {
+            logger.debug("No signature algorithm for key algorithm " + privateKey.getAlgorithm() + "; keeping certificate order.");
+            return remaining;
+        }
+
+        Certificate leaf = null;
+        for (Certificate certificate : remaining) {
+            if (keyMatchesCertificate(privateKey, certificate, signatureAlgorithm)) {
+                leaf = certificate;
+                break;
+            }
+        }
+        if (leaf == null) {
+            throw new OpenDataException("Private key does not match any certificate in the chain.");
+        }
+        remaining.remove(leaf);
+        ordered.add(leaf);
+
+        // follow issuer links until a self-signed certificate or a missing issuer ends the chain
+        Certificate current = leaf;
+        while (current instanceof X509Certificate && !remaining.isEmpty()) {
+            X509Certificate x509 = (X509Certificate) current;
+            if (x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+                break;
+            }
+            Certificate issuer = null;
+            for (Certificate candidate : remaining) {
+                if (candidate instanceof X509Certificate
+                        && ((X509Certificate) candidate).getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+
+        // certificates that are not part of the issuer path are kept at the end, in given order
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static String signatureAlgorithmFor(String keyAlgorithm) {
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withRSA";
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withDSA";
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        return null;
+    }
+
+    /**
+     * Signs a fixed sample with the private key and verifies it with the certificate's public
+     * key; any failure along the way counts as no match.
+     */
+    private boolean keyMatchesCertificate(PrivateKey privateKey, Certificate certificate, String signatureAlgorithm) {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!privateKey.getAlgorithm().equalsIgnoreCase(publicKey.getAlgorithm())) {
+            return false;
+        }
+        try {
+            byte[] sample = "keystore key check".getBytes("US-ASCII");
+            Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign(privateKey);
+            signer.update(sample);
+            byte[] signature = signer.sign();
+
+            Signature verifier = Signature.getInstance(signatureAlgorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(sample);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            logger.debug("Unable to compare private key with certificate.", e);
+            return false;
+        }
+    }
+
+    private static void replaceKeystoreFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 }
